The retention screen sets the login tip's visibility twice. It is first made visible with everything else, then hidden again when it doesn't apply, so the result is right only if the two steps run in a fixed order. Settle the tip in one place, stop repeating the same visibility call for every other view, and keep the screen looking the same. Making the offer views visible should no longer touch the tip.

Two methods currently write the visibility of noLoginTip. showViews sets it to VISIBLE along with seven other views, and showRetainPopup then sets it to VISIBLE or GONE depending on loginGuide and accountState.loggedIn. The first write never decides anything, because the second always replaces it. What it does create is an ordering rule, and the comment above the two calls exists only to explain that rule. If someone swaps the calls, a logged-in user gets a visible tip that nobody filled in.

I want showRetainPopup to be the only owner of the tip, since it already holds the condition and sets the text. The alternative is to move the condition into showViews, but that splits the tip's text from its visibility and turns a plain method into one that reads account state. With noLoginTip out of showViews, the two calls no longer depend on each other through the tip, so the ordering comment has nothing left to say and goes. The call order itself can stay as it is.

Inside showRetainPopup, the two branches each end in a setVisibility call that differs only in its argument. Naming the condition showTip lets the text be set when it is true and the visibility be written once. I keep setText behind the condition, so a hidden tip still doesn't receive new text. In showViews the remaining seven lines are the same call on different views. An array of View and a short loop state the action once, and TextView, Button and ImageView all fit in it. No new import is needed, because View is already used there.

Take loginGuide as "Log in to use this offer" with loggedIn true. Today the tip goes to VISIBLE in showViews and then to GONE; with the new lines it is written once, as GONE. With the same guide and loggedIn false, today it is set to VISIBLE twice and gets the guide text; afterwards it gets the text and a single VISIBLE. An empty guide gives GONE in both versions, whatever the login state. The calls run back to back, so the short-lived first state is probably never drawn and the user should notice no difference.

The one behavioural difference is for code that calls showViews by itself, since the method is public: the tip then keeps whatever visibility it had. I expect the only caller is the one that goes on to showRetainPopup, but that still has to be checked. The countdown timer reads deadlineView from the activity, and that field stays and is still made visible. A test should pin down the tip for a guide with a logged-out user, a guide with a logged-in user, and an empty guide, and also check that the other seven views are visible after the popup opens. Calling the two methods in reverse order for the logged-in case and still finding the tip GONE would cover the dependency that this removes.

@@ -124,8 +124,6 @@
             description = popup.optString("description");
             title = popup.optString("title");
             loginGuide = popup.optString("loginGuide");
-            // showViews must run first, because showRetainPopup then hides the login tip when it
-            // doesn't apply.
             showViews();
             showRetainPopup();
         } catch (JSONException e) {
@@ -149,13 +147,13 @@
         oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oriPriceView.getPaint().setAntiAlias(true);
         AppConfig accountState = AppConfig.Holder.INSTANCE;
-        // The tip shows only when a login guide was sent and the user isn't logged in.
-        if (!PaymentUtils.isAnyEmpty(loginGuide) && !accountState.loggedIn) {
+        // The tip's visibility is decided here alone: it shows only when a login guide was sent
+        // and the user isn't logged in.
+        boolean showTip = !PaymentUtils.isAnyEmpty(loginGuide) && !accountState.loggedIn;
+        if (showTip) {
             noLoginTip.setText(loginGuide);
-            noLoginTip.setVisibility(View.VISIBLE);
-        } else {
-            noLoginTip.setVisibility(View.GONE);
-        }
+        }
+        noLoginTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         try {
             // expireTime is read as epoch milliseconds, e.g. a value 60000 ms ahead of now gives
             // an offset of 60000. An empty or non-numeric value skips the timer and is only
@@ -169,15 +167,17 @@
         Analytics.trackExposure(this, "cashier_home", "retention_popup");
     }
 
+    /**
+     * Shows the views that every offer has. The login tip is left out, because showRetainPopup
+     * decides whether it applies.
+     */
     public final void showViews() {
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        curPriceView.setVisibility(View.VISIBLE);
-        oriPriceView.setVisibility(View.VISIBLE);
-        noLoginTip.setVisibility(View.VISIBLE);
-        deadlineView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.VISIBLE);
+        View[] offerViews = {
+            titleView, contentView, curPriceView, oriPriceView, deadlineView, closeButton, payButton
+        };
+        for (View view : offerViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
